The request URLs that UserBean builds come out wrong for some ordinary inputs. If the host passed in ends with a slash, all three URLs get a double slash before the path. The two CRM lookups also put person_id into the query as it stands, so an id containing a plus sign, a space or a hash reaches the server as a different value, or not whole. A host with or without one trailing slash should give the same URL, and the server should receive exactly the id the bean holds. URLs that are correct today must stay identical.

All three URL builders in UserBean work by plain concatenation: the host argument, then a literal that starts with a slash, then the query. That gives a sound URL only when the host has no trailing slash and person_id consists of characters that mean nothing special in a query. The comments state both conditions openly, but nothing in the code secures either of them.

The host side is the simpler half. Every path literal begins with its own slash, so a host that already ends in one produces two in a row. Some servers fold a double slash and others treat it as a different path, so whether the lookup works probably depends on the deployment. A trailing slash is a very easy thing to have in a configured or typed address, and a builder that takes the host as a parameter is the natural place to absorb it.

The id side is a matter of meaning. In a query string a plus sign is commonly decoded as a space, a hash starts the fragment and ends what is sent, and a raw space is not legal at all. person_id is a String, so nothing in its type keeps such characters out. When one occurs, the lookup either asks about somebody else or loses the parameters that follow, identity_id, sys_type, user_type and plat, and the caller only sees an unhelpful answer.

Two inputs show the difference. I write HOST for the scheme and server name. With host "HOST/", person_id "a+b" and identity 5, getIdealCheckUrl today has two slashes after HOST, and its query reads person_id=a+b&identity_id=5&sys_type=43&user_type=1&plat=3, which a form-style decoder reads as the id "a b". Under the new code there is one slash after HOST and the query starts person_id=a%2Bb&identity_id=5, with the rest as before, so the decoder gets "a+b" back.

With host "HOST", person_id "p1" and identity 5, the present result has a single slash and a query beginning person_id=p1&identity_id=5. The new result is the same string, character for character. URLEncoder leaves letters, digits, dots, hyphens, underscores and asterisks alone, so plain numeric or hyphenated ids pass through untouched. Parameter order and the fixed values stay too: 43 and 1 for one lookup, 48 and 2 for the other, and plat=3 for both.

I considered cleaning the values when they are stored instead, in setHost and setPerson_id. That reaches too far. The stored host is also saved with the local account and appended to another string during login, and the stored id is handed directly to a separate tool check. Those uses expect the value as it was set. Encoding belongs to the moment a value enters a query, and slash handling to the moment a host meets a path, so the bean's state stays raw. Besides, the builders take their host as a parameter, so a change to setHost would not even cover every host they receive.

The two CRM builders are the same expression apart from sys_type and user_type. Adding the encoding to each separately would leave two copies to keep in step, so I give them one private method that takes those two numbers and assembles the query. The public methods keep their names, parameter and return type, and become one-line calls. The network URL has a fixed key made only of letters and dots, so it needs no encoding, just the host joining.

For the encoding I use URLEncoder from the standard library rather than escaping by hand. The overload that takes a Charset object is missing on older platforms, and this is Android code, so I call the one that takes the name "UTF-8". It declares a checked UnsupportedEncodingException. Passing that on would change the signatures of the public builders and break their callers, so I catch it and rethrow it as an IllegalStateException. UTF-8 is mandatory on every Java platform, so that branch is never taken in practice.

Unset values need care, because concatenation accepts null while the new calls do not. Today a null person_id is sent as the text null, and a null host gives a URL that starts with null. Neither is useful, but deciding what a lookup without a person should do is a separate question, and a builder that suddenly throws would be an unwelcome side effect. I therefore pass the id through String.valueOf before encoding and check the host for null before looking at its last character, which keeps both results as they are.

I drop exactly one trailing slash, not any number of them. One slash is the ordinary case. A host ending in several is malformed in a way I would rather not hide, and stripping greedily could eat into a bare scheme. An empty host still yields just the path. A space in an id becomes a plus sign, which is the form-encoding convention and is what query parsers normally turn back into a space.

One thing still has to be checked: an id that somebody percent-encodes before storing it would now be encoded twice. That is unlikely, since the same stored id also serves the other tool check directly, but a quick look at where it is set is worthwhile. It is also worth confirming that the HTTP layer sends existing percent escapes unchanged, as common clients do. The comments on person_id and on getIdealCheckUrl describe the old behaviour and have to change, and the header's remark that every other method is a plain accessor must allow for the helpers.

Tests should pin the complete strings. For each builder, a host with and without the trailing slash must give equal results. For both CRM lookups, "p1" must give today's exact URL, "a+b" must appear as a%2Bb, and an id with a space or a non-ASCII character must decode back to itself. A null id should still be sent as null, and getPerson_id should return the raw value after a URL has been built.

@@ -2,11 +2,13 @@
  * Holds the profile and session fields of a logged-in user, with a nested ClassListBean for each
  * class entry, and builds three request URLs against a host the caller passes in. The two CRM URLs
  * differ only in fixed sys_type and user_type values and take person_id and identity from this
- * bean; the network URL uses no bean state. Apart from these builders, isTeacher and toString,
- * every UserBean method is a plain getter or setter.
+ * bean; the network URL uses no bean state. Apart from these builders with their private helpers,
+ * isTeacher and toString, every UserBean method is a plain getter or setter.
  */
 package com.peldetro.base.mod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class UserBean {
@@ -16,7 +18,8 @@
     private String plat_name;
     private String login_name;
     /**
-     * Appended to both CRM URLs as it is, without URL encoding.
+     * Kept here exactly as it was set; both CRM URL builders URL-encode it as UTF-8 when they put
+     * it into the query.
      */
     private String person_id;
     private String person_name;
@@ -260,12 +263,12 @@
 
     /**
      * Builds the CRM lookup with sys_type=43, user_type=1 and plat=3 fixed; with person_id "p1"
-     * and identity 5 the query begins person_id=p1&identity_id=5. host is joined directly before
-     * the path, so it should carry its scheme and no trailing slash.
+     * and identity 5 the query begins person_id=p1&identity_id=5. person_id is URL-encoded, so an
+     * id of "a+b" is sent as a%2Bb. host should carry its scheme; it may end with a slash, which
+     * is not doubled.
      */
     public String getIdealCheckUrl(String host) {
-        return host + "/peldetro_yy/base/crm/getCrmInfoByPerson?person_id=" + person_id + "&identity_id=" + identity +
-                "&sys_type=43&user_type=1&plat=3";
+        return crmInfoUrl(host, 43, 1);
     }
 
     /**
@@ -273,8 +276,7 @@
      * the only difference between the URLs.
      */
     public String getToolCheckUrl(String host) {
-        return host + "/peldetro_yy/base/crm/getCrmInfoByPerson?person_id=" + person_id + "&identity_id=" + identity +
-                "&sys_type=48&user_type=2&plat=3";
+        return crmInfoUrl(host, 48, 2);
     }
 
     /**
@@ -282,7 +284,46 @@
      * same URL for the same host.
      */
     public String getNetWorkUrl(String host) {
-        return host + "/peldetro_yy/golbal/getValueByKey?key=" + "common.server.location";
+        return joinHost(host, "/peldetro_yy/golbal/getValueByKey?key=" + "common.server.location");
+    }
+
+    /**
+     * Builds the lookup shared by getIdealCheckUrl and getToolCheckUrl, with plat=3 fixed. Only
+     * sys_type and user_type differ between the two; person_id and identity are read from this
+     * bean on each call.
+     */
+    private String crmInfoUrl(String host, int sysType, int userType) {
+        return joinHost(host, "/peldetro_yy/base/crm/getCrmInfoByPerson") +
+                "?person_id=" + encodeQueryValue(person_id) +
+                "&identity_id=" + identity +
+                "&sys_type=" + sysType +
+                "&user_type=" + userType +
+                "&plat=3";
+    }
+
+    /**
+     * Puts host before path, which has to begin with a slash. One trailing slash on host is
+     * dropped, so that it does not double the one of the path; any other host, null included, is
+     * concatenated as it is.
+     */
+    private static String joinHost(String host, String path) {
+        if (host != null && host.endsWith("/")) {
+            return host.substring(0, host.length() - 1) + path;
+        }
+        return host + path;
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. Letters, digits and the characters . - * _ stay as they
+     * are, a space becomes a plus sign, and null is sent as the text null.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
